The edit INN screen redoes almost all of its drawing for every state it receives, even when nothing relevant has changed. Any new state during a save or deletion requests the wait dialog again. An INN error still in the state is cleared and marked again while the user edits only the name. Empty event lists are still reported as consumed.

Please make the content, wait dialog and field errors update only when something that concerns them changes, and acknowledge events only when there are some. Returning to the screen must still show the current state in full, and events must still come last.

The collector treats each state as if the screen were blank. For every emission it sets the visibility of contentLayout, evaluates the three wait flags, applies the field errors and handles the events. None of these steps asks whether its own input differs from the previous emission. The header comment says that user input goes to the view model as actions and that state comes back, so one keystroke probably causes one full pass.

The wait dialog is the most awkward part. While isSaving is true, every emission calls WaitDialogFragment.show with R.string.please_wait, and while isDeleting is true, every emission calls it with R.string.inn_deletion. Whether repeated calls stack dialogs or are absorbed depends on WaitDialogFragment, which I would have to check. This screen should not depend on that answer, because one save should normally need one request. In the idle case, hide() is likewise called for each emission, although there is nothing new to hide.

The field errors have a similar problem. The comment on handleFieldsError says that both fields are cleared first, and that only etInn ever gets an error. So if an INN error stays in the state while the user edits the name, the INN field loses its mark and gets it back on each emission. That is wasted work, and it can be visible as a flicker if the field animates or changes its layout.

The events are a smaller case of the same habit. handleEvents is called with uiState.events even when that list is empty, and the function makes no check at its start. From its comment, the same list then goes to consumeEvents, so the view model is told that nothing has been consumed. An early return for an empty list removes that call and leaves non-empty lists as they are.

The obvious alternative is to split the state flow into several flows, one per part, each with distinctUntilChanged and its own collector. I decide against it because the order matters here. The present collector updates the wait dialog and the errors before it handles events, and an event may leave the screen. With independent collectors, I could no longer read from the code that hide() runs before such an event. A single collector keeps that order explicit.

I therefore keep the one collector and give it a small StateRenderer, which remembers the last drawn value of each part. It has three update methods, for the content, the wait dialog and the field errors. Each one returns when the new value equals the remembered one, and otherwise stores the value and draws. The drawing itself sits in renderContent, renderWaitDialog and the existing handleFieldsError, so the decision to draw is separate from the drawing.

The lifetime of this memory needs care. repeatOnLifecycle restarts its block each time the view reaches STARTED, and each restart receives the current state again. If the remembered values lived in the fragment, a new view could be taken for one that is already drawn. I create the renderer inside the block instead, so all three remembered values start as null and the first state after every restart is drawn completely.

For the wait dialog I compare the three flags together as WaitFlags. A message chosen from the flags would be shorter, but it would lose a distinction that the present conditions make: loading alone neither shows nor hides the dialog, and hide() needs all three flags to be false. Passing the same flags to the same conditions keeps that rule. It also keeps the order of the two show calls if saving and deleting are ever true at once. The cost is small: if isLoading changes during a save, the combination has changed and the dialog is requested once more.

Take a save that produces three emissions with isSaving true and the other two flags false, followed by one with all flags false. The present lines call show three times and hide once. With the new lines, the first emission stores WaitFlags(false, true, false) and calls show. The next two compare equal and do nothing, and the last one differs and calls hide. A retry after a failure works too, because the flags go back to false in between and the next save is again a change. If the collector never sees that intermediate state, no hide call has been made either.

The errors need a slightly wider comparison than the error list alone. The INN field is a custom view, as its input property suggests, and it may drop its own error mark when its text changes. If I compared only the list, such a field could lose the mark while the state still holds the error, and nothing would restore it. I therefore compare the list together with uiState.inn, so a changed INN always applies the errors again, as it does today.

As an example, assume the state holds one INN error and the inn "77", and the user edits only the name. The present lines call handleFieldsError again, which clears both fields and marks etInn once more. With the new lines, FieldsErrorKey holds the same list and the same "77", so the call is skipped and the mark stays. If the user changes the INN to "770", the key differs and the errors are applied from the new state. If that state has an empty list, both fields are simply cleared.

I leave the text fields out of the renderer. The visible check for etInn compares etInn.input with uiState.inn, that is, the state with what the field really contains. A remembered state value would be a weaker check, because the field can differ from the state even when the state has not changed. The errors are still updated after the texts, so a setText call from the collector cannot remove a mark that has just been applied.

The comments have to follow the code. The header should name StateRenderer, and handleFieldsError should say when it is now called. The rule about the wait messages moves to renderWaitDialog together with its conditions. The comment near the events should state the reason for their place: anything that leaves the screen comes after the dialog has been updated.

A test should feed a controlled sequence of states and count the effects. Repeated saving states should request the wait dialog once, and the following idle state should hide it once. A name change should leave an existing INN error untouched, while an INN change should apply the errors again. Moving the view below STARTED and back should draw the current state in full, even if it equals the last one. Finally, an empty event list should not reach consumeEvents, and a non-empty one should be passed on after the dialog update.

@@ -2,8 +2,10 @@
  * Screen for editing a saved tax record's INN and name, and for deleting it. The fragment only
  * sends user input and clicks to EditInnViewModel as actions through handleAction. The view
  * model's state flow comes back to fill the fields, show or hide the content and the wait dialog,
- * mark field errors and run one-shot events. newInstance puts the record's taxReqs into the
- * arguments, and initView reads it back for fetchData before it starts collecting state.
+ * mark field errors and run one-shot events. StateRenderer compares each state with what is
+ * already on the screen, so the content, the wait dialog and the field errors are redrawn only
+ * when their own values change. newInstance puts the record's taxReqs into the arguments, and
+ * initView reads it back for fetchData before it starts collecting state.
  */
 package org.brirodor.finesNotCommercial.ui.tabDocuments.reqses.editInn
 
@@ -33,9 +35,11 @@
 
     /**
      * Handles every pending event in list order, then passes that same list to consumeEvents once
-     * all of them are done.
+     * all of them are done. An empty list is skipped, so consumeEvents is called only when there
+     * is something to consume.
      */
     private fun handleEvents(events: List<EditInnState.Event>) {
+        if (events.isEmpty()) return
         events.forEach { event ->
             when (event) {
                 EditInnState.Event.MoveBack -> handleOnBackPressed(activity)
@@ -75,7 +79,8 @@
 
     /**
      * Both fields are cleared first, so an error that is gone from the new state also disappears
-     * from the screen; only etInn ever gets an error, and etName is just reset.
+     * from the screen; only etInn ever gets an error, and etName is just reset. StateRenderer calls
+     * this only when the errors or the INN have changed since the last call.
      */
     private fun handleFieldsError(fieldsError: List<EditInnState.FieldError>) {
         with(binding) {
@@ -104,6 +109,30 @@
         )
     }
 
+    private fun renderContent(isLoading: Boolean) {
+        if (isLoading) {
+            binding.contentLayout.gone()
+        } else {
+            binding.contentLayout.visible()
+        }
+    }
+
+    /**
+     * Saving and deleting each show their own wait message, while loading only hides the content.
+     * The dialog is hidden only when all three flags are false.
+     */
+    private fun renderWaitDialog(flags: WaitFlags) {
+        if (flags.isSaving) {
+            WaitDialogFragment.show(R.string.please_wait, childFragmentManager)
+        }
+        if (flags.isDeleting) {
+            WaitDialogFragment.show(R.string.inn_deletion, childFragmentManager)
+        }
+        if (!flags.isLoading && !flags.isDeleting && !flags.isSaving) {
+            WaitDialogFragment.hide()
+        }
+    }
+
     override fun initView() {
         BaseApplicationContext.setCurrentFragment(EditInnFragment::class.simpleName)
 
@@ -139,8 +168,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
-            // below that, so each restart receives the current state again.
+            // below that, so each restart receives the current state again. The renderer is created
+            // here and not in the fragment: it must remember nothing from an earlier start or an
+            // earlier view, so that the first state after a restart is drawn in full.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val renderer = StateRenderer()
                 viewModel.state.collect { uiState ->
                     binding.run {
                         // Text is set only when it differs, so an echo of what the user typed does
@@ -153,29 +185,72 @@
                         if (etInn.input != uiState.inn) {
                             etInn.setText(uiState.inn)
                         }
-                        if (uiState.isLoading) {
-                            contentLayout.gone()
-                        } else {
-                            contentLayout.visible()
-                        }
-                        // Saving and deleting each show their own wait message, while loading only
-                        // hides the content. The dialog is hidden only when all three flags are
-                        // false.
-                        if (uiState.isSaving) {
-                            WaitDialogFragment.show(R.string.please_wait, childFragmentManager)
-                        }
-                        if (uiState.isDeleting) {
-                            WaitDialogFragment.show(R.string.inn_deletion, childFragmentManager)
-                        }
-                        if (!uiState.isLoading && !uiState.isDeleting && !uiState.isSaving) {
-                            WaitDialogFragment.hide()
-                        }
-                        // Field errors are applied on every emission, and events are handled last.
-                        handleFieldsError(uiState.fieldsError)
+                        renderer.updateContent(uiState.isLoading)
+                        renderer.updateWaitDialog(
+                            WaitFlags(
+                                isLoading = uiState.isLoading,
+                                isSaving = uiState.isSaving,
+                                isDeleting = uiState.isDeleting,
+                            )
+                        )
+                        // Errors come after the texts, so setText above cannot remove a new mark.
+                        renderer.updateFieldsError(
+                            FieldsErrorKey(
+                                fieldsError = uiState.fieldsError,
+                                inn = uiState.inn,
+                            )
+                        )
+                        // Events are handled last, because one of them may leave the screen and the
+                        // wait dialog has to be up to date by then.
                         handleEvents(uiState.events)
                     }
                 }
             }
+        }
+    }
+
+    /** The three flags that together decide what happens to the wait dialog. */
+    private data class WaitFlags(
+        val isLoading: Boolean,
+        val isSaving: Boolean,
+        val isDeleting: Boolean,
+    )
+
+    /**
+     * The INN belongs to the key because the field may drop its own error mark when its text
+     * changes; the errors of the state are then applied again.
+     */
+    private data class FieldsErrorKey(
+        val fieldsError: List<EditInnState.FieldError>,
+        val inn: String?,
+    )
+
+    /**
+     * Remembers what each part of the screen was last drawn with and redraws a part only when its
+     * value differs. A new renderer remembers nothing, so its first update of each part always
+     * draws.
+     */
+    private inner class StateRenderer {
+        private var drawnLoading: Boolean? = null
+        private var drawnWaitFlags: WaitFlags? = null
+        private var drawnFieldsError: FieldsErrorKey? = null
+
+        fun updateContent(isLoading: Boolean) {
+            if (isLoading == drawnLoading) return
+            drawnLoading = isLoading
+            renderContent(isLoading)
+        }
+
+        fun updateWaitDialog(flags: WaitFlags) {
+            if (flags == drawnWaitFlags) return
+            drawnWaitFlags = flags
+            renderWaitDialog(flags)
+        }
+
+        fun updateFieldsError(key: FieldsErrorKey) {
+            if (key == drawnFieldsError) return
+            drawnFieldsError = key
+            handleFieldsError(key.fieldsError)
         }
     }
 
